The unbinding, exception and answering-handler tests run only on scaCompositeFCb191efb2, picked by hand. Any other factory in the list whose composite also exports composite-manager is never checked for these behaviours. A factory added later would be missed in the same way. The tests should instead cover every listed factory whose instance type exports composite-manager as a server interface of signature CompositeManager, and still insist that scaCompositeFCb191efb2 is among them. When one of these checks fails, the message should name the factory whose composite failed, because the same assertions now run several times.

Three of the tests start from `new scaCompositeFCb191efb2().newFcInstance()`: `unbindForgetsTheTarget`, `exceptionsCrossTheInterceptorAsDeclared` and `anIntentHandlerMayAnswerItself`. The header comment gives the reason. That factory's instance type includes composite-manager, and these tests bind, call and intercept that interface. The first two tests are different. They loop over `FACTORIES` and derive what to do from each factory's instance type, so they adapt to whatever the factories export. The later three are tied to a single class name.

The gap is coverage, not correctness. If another generated factory also exports composite-manager, its unbinding, its exception passing and its handler short-circuit are never exercised. A factory added to `FACTORIES` later gets the generic checks but none of these. The information needed to find such factories is already available: each factory's instance type lists its interfaces with name, signature and role.

I want these tests to pick their factories from the instance types, in the same spirit as the first two tests. I will add a static helper, `compositeManagerFactories()`. It walks `FACTORIES` and their instance-type interfaces and keeps a factory when an interface is named "composite-manager", is not a client interface, and has the signature `CompositeManager.class.getName()`.

The role test matters. The bodies bind the target with `bindFc` and then call through `composite.getFcInterface("composite-manager")`. The second test's own comments say that only works when the interface is a server interface bound inside. A client interface of that name would be bound outside, so a call through the external interface would not reach the target. I leave such factories out rather than bend the bodies to both roles. The signature test keeps the cast to `CompositeManager` in the bodies valid.

Selecting from the types alone has a risk. If the lookup were wrong, for example through a typo in the name, the list would come back empty. Every test would then pass while checking nothing. To close that hole, the helper records whether one of the kept factories is an `instanceof scaCompositeFCb191efb2`. It then asserts that this holds, with a message that says so. The known case from today is therefore still required, and the helper can only widen coverage. This also keeps the import of that class in real use beyond the `FACTORIES` array.

To run each body per composite, I could wrap every body in a `for` loop and indent it one level deeper. That would rewrite about seventy-five unchanged lines, mostly in the long exceptions test, and bury the real change. Instead I turn each body into a private method that takes the `Component`. I name them by appending "Of" to the test names, so `unbindForgetsTheTargetOf` and so on.

A small private functional interface, `CompositeCheck`, has one method that takes a `Component` and may throw `Exception`. The bodies throw `NoSuchInterfaceException`, `ManagerException` and the like, so `Consumer` will not do. A second helper, `forEachCompositeManager`, builds one new composite per selected factory and runs the check on it. Each test method becomes a single call with a method reference such as `this::unbindForgetsTheTargetOf`. The existing Javadoc stays on the `@Test` methods, where it still describes what the test asserts.

Every composite is still fresh, because the helper calls `newFcInstance()` once per factory and per test. The header's promise that bindings and handlers never carry over between tests still holds. It now holds between factories within one test as well. That matters for the exceptions test, which adds handlers that would otherwise pile up.

Running the same assertions over several composites makes a bare failure ambiguous. So the helper catches `AssertionError` around each check and rethrows a new `AssertionError`. The message starts with the factory's simple class name, followed by ": " and the original message when there is one. The original error is kept as the cause.

An example shows the difference. Suppose the target received a call in the answering-handler test. Today `assertEquals(0, calls.received.size())` fails with "expected:<0> but was:<1>". Under the new lines it fails with "scaCompositeFCb191efb2: expected:<0> but was:<1>", or with whichever other factory's name applies. A bare `fail()` has a null message. It then yields just the class name, not a trailing "null", which is why the helper checks for a null message. `ComparisonFailure` extends `AssertionError`, so it is covered too. It arrives as a plain `AssertionError` carrying the same text, with the original as its cause.

Exceptions other than assertion errors are not wrapped. An unexpected `NoSuchInterfaceException` from a composite that lacks "sca-intent-controller" propagates as it is, and JUnit reports it as an error. That keeps the test's declared `throws Exception` meaningful. I do not want to blur the difference between a failed check and a broken fixture. The header comment mentions the factory name for failures, and that claim is limited to assertion failures in the code as well.

Some behaviour has to stay valid across all selected factories. The unbind body asserts that `listFc()` is empty after unbinding composite-manager. On a fresh composite nothing else is bound, so this should hold for any factory, though it is probably worth watching if a generated type behaves oddly. Binding "lifecycle-controller" must throw `NoSuchInterfaceException`. That is controller behaviour and likely common to all the composites. The exceptions body relies on "sca-intent-controller". The second test already installs intent handlers on every factory through `Calls.addHandler`, so that controller is very probably present everywhere.

The bodies themselves do not change, so no check is dropped or loosened. The anonymous `Calls` subclass that throws `declared` or `unchecked` moves into the private method intact. So do the two-pass loop and the refusing handler, whose error must arrive as the cause of a `TinfiRuntimeException`. The same holds for `names` and the handler that returns it without proceeding. Today each body runs once, for scaCompositeFCb191efb2. Afterwards each runs once per selected factory, with that factory still required among them.

Beyond the helpers, the file needs imports of `java.util.ArrayList` and `java.util.List`, placed before the `javax.xml` import to keep the grouping. The header comment no longer says that the later tests use scaCompositeFCb191efb2. It now says that they run on every factory exporting composite-manager as a server interface, that one among them, and that a failure names its factory. Nothing outside the file refers to these tests. The public test method names stay unchanged, so any run configuration that selects them by name keeps working.

@@ -2,10 +2,11 @@
  * Tests the seven generated composite factories listed in FACTORIES. Each test builds new
  * composites, so bindings and handlers never carry over between tests. For every factory it checks
  * lookup of interfaces by name, external and internal interface pairs with opposite roles, and
- * calls reaching bound targets through intent handlers. The later tests use
- * scaCompositeFCb191efb2, whose instance type includes composite-manager. With it they check
- * unbinding, how exceptions cross the interceptor, and handlers that answer in place of the
- * target.
+ * calls reaching bound targets through intent handlers. The later tests run on every factory
+ * whose instance type exports composite-manager as a server interface, scaCompositeFCb191efb2
+ * among them. With each such composite they check unbinding, how exceptions cross the
+ * interceptor, and handlers that answer in place of the target. A failed assertion there names
+ * the factory whose composite failed.
  */
 package sca.test;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +54,49 @@
     new scaCompositeFC7c854473(), new scaCompositeFC7890ab50(), new scaCompositeFC4ebcc684(),
     new scaCompositeFC90d9198f()
   };
+
+  /** A check run on a new composite of one factory. */
+  private interface CompositeCheck {
+    void check(Component composite) throws Exception;
+  }
+
+  /**
+   * The factories whose instance type has a server interface named composite-manager with the
+   * signature CompositeManager. scaCompositeFCb191efb2 must be among them, so a wrong lookup cannot
+   * quietly leave the later tests with nothing to check.
+   */
+  private static List<Factory> compositeManagerFactories() throws Exception {
+    List<Factory> found = new ArrayList<Factory>();
+    boolean known = false;
+    for (Factory factory : FACTORIES) {
+      for (InterfaceType type : ((ComponentType) factory.getFcInstanceType()).getFcInterfaceTypes()) {
+        if (type.getFcItfName().equals("composite-manager") && !type.isFcClientItf()
+            && type.getFcItfSignature().equals(CompositeManager.class.getName())) {
+          found.add(factory);
+          known |= factory instanceof scaCompositeFCb191efb2;
+        }
+      }
+    }
+    assertTrue("scaCompositeFCb191efb2 exports composite-manager", known);
+    return found;
+  }
+
+  /**
+   * Runs the check on a new composite of each factory that exports composite-manager. A failed
+   * assertion is rethrown with the factory's class name in front of its message; other exceptions
+   * pass through unchanged.
+   */
+  private static void forEachCompositeManager(CompositeCheck check) throws Exception {
+    for (Factory factory : compositeManagerFactories()) {
+      Component composite = factory.newFcInstance();
+      try {
+        check.check(composite);
+      } catch (AssertionError e) {
+        String name = factory.getClass().getSimpleName();
+        throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+      }
+    }
+  }
 
   @Test
   public void everyInterfaceOfTheTypeIsAnsweredByNameWithItsSignature() throws Exception {
@@ -115,7 +162,10 @@
 
   @Test
   public void unbindForgetsTheTarget() throws Exception {
-    Component composite = new scaCompositeFCb191efb2().newFcInstance();
+    forEachCompositeManager(this::unbindForgetsTheTargetOf);
+  }
+
+  private void unbindForgetsTheTargetOf(Component composite) throws Exception {
     BindingController bc = Fractal.getBindingController(composite);
     // Binding works without starting the composite.
     bc.bindFc("composite-manager", new Calls().target(CompositeManager.class));
@@ -135,7 +185,10 @@
   /** A declared exception and a runtime exception reach the caller as themselves, others wrapped. */
   @Test
   public void exceptionsCrossTheInterceptorAsDeclared() throws Exception {
-    Component composite = new scaCompositeFCb191efb2().newFcInstance();
+    forEachCompositeManager(this::exceptionsCrossTheInterceptorAsDeclaredOf);
+  }
+
+  private void exceptionsCrossTheInterceptorAsDeclaredOf(Component composite) throws Exception {
     final ManagerException declared = new ManagerException("no composite");
     final RuntimeException unchecked = new IllegalStateException("broken");
     // The target throws the checked ManagerException for getComposite and the
@@ -182,7 +235,10 @@
   /** An intent handler may answer in place of the target; an unknown interface is refused. */
   @Test
   public void anIntentHandlerMayAnswerItself() throws Exception {
-    Component composite = new scaCompositeFCb191efb2().newFcInstance();
+    forEachCompositeManager(this::anIntentHandlerMayAnswerItselfOf);
+  }
+
+  private void anIntentHandlerMayAnswerItselfOf(Component composite) throws Exception {
     Calls calls = new Calls();
     Fractal.getBindingController(composite).bindFc("composite-manager", calls.target(CompositeManager.class));
     SCABasicIntentController intents = (SCABasicIntentController) composite.getFcInterface("sca-intent-controller");
